The shop-list row holder in the live shopping cart adapter is more complicated than it needs to be. It declares that it handles clicks, yet its own click method is empty. The real remove-tap handling sits in a separate anonymous listener that uses the constructor parameter instead of the field the holder already stores. Binding also looks up the same list entry four times. Please tidy this up so each job lives in one place. Taps on the remove icon must still report the same row positions to the cart screen. Rows must show exactly what they show today.

The view holder declares `implements View.OnClickListener`, and its `onClick(View v)` has an empty body. The remove icon does not use it. The constructor passes `removeBtn.setOnClickListener` a new anonymous `View.OnClickListener`. That inner listener null-checks the constructor parameter `onRemoveBtnListener`, reads `getAdapterPosition()`, drops `RecyclerView.NO_POSITION`, and forwards the position. The constructor also copies the same parameter into the field `onRemoveLiveListener`, but nothing reads that field. So the holder has two click handlers (one empty, one real) and two references to the listener (one stored, one captured). A reader has to work out which of each is actually used.

The simplest form is to let the holder be the listener it already claims to be. The constructor calls `removeBtn.setOnClickListener(this)`. The body of the anonymous `onClick` moves into the holder's own `onClick`, and it reads the stored field instead of the captured parameter. This removes the anonymous class, gives the field a purpose, and makes the `implements` clause truthful. The constructor comment says the parameter is stored and also captured directly, and that becomes false, so I rewrite it to say the field is what the holder's `onClick` reads.

Another option would be to keep the anonymous listener and delete the `implements` clause, the empty method and the unused field. That also removes the duplication, but it goes further than needed. The holder class is public and static, and the field is package-visible, so something else in the package may rely on either. Keeping both and giving them real work is the smaller and safer step.

Behaviour stays the same because the field is assigned exactly once, from the same constructor parameter, before the click listener is set. Nothing in this class reassigns it later. The cart fragment builds the adapter with itself as the listener, and the adapter hands that listener to every holder in `onCreateViewHolder`. Each holder's field therefore holds the same object the anonymous class used to capture. The null check and the `NO_POSITION` filter move over unchanged, together with their comment. A null listener still makes taps do nothing, and the listener still never receives -1. The comment about attaching once per holder, rather than on every bind, still applies and only needs rewording to say the holder itself is what gets attached. The holder's `onClick` is registered only on `removeBtn`, so it needs no check on which view was clicked.

In `onBindViewHolder`, `liveInvoiceItems.get(i)` runs four times: for the creator name, for the logged image URL, for the Glide load, and for the price. I read the `LiveInvoiceItem` once into a local and use it for all four. The log message text, the Glide call on the application context, and the unchanged `getTotalPrice()` value stay exactly as they are. The type is already imported, so no new import is needed.

Two examples. Take a list of two items and a tap on the remove icon of the second row, while its adapter position is 1. Today the anonymous listener calls `onRemoveBtnClick(1)` on the captured listener. Afterwards the holder's `onClick` calls `onRemoveBtnClick(1)` on the field, which is the same fragment. Now take a tap that arrives while that row is being animated out and `getAdapterPosition()` returns `NO_POSITION`. Both versions skip the call. Binding position 0 today does four list lookups and afterwards one, with the same name, URL, log line and price text.

For edge cases, a holder created with a null listener still ignores taps, because the guard now checks the field and the field is null. Recycled holders are unaffected: the listener is set once in the constructor and never on bind, so a reused holder keeps reading the position when the tap happens.

A test should pin down three things. A remove tap on a bound row delivers that row's adapter position to the listener. A tap while the position is `NO_POSITION` delivers nothing. A holder built with a null listener does not throw when tapped. A bind test can check that the name and price text views show `getCreatorName()` and `getTotalPrice()` of the item at that index.

@@ -52,14 +52,15 @@
 
     @Override
     public void onBindViewHolder(@NonNull LiveShoplistViewHolder holder, int i) {
-        holder.teacherNameTV.setText(liveInvoiceItems.get(i).getCreatorName());
-        Log.e(TAG, "onBindViewHolder: Creator URl = "+liveInvoiceItems.get(i).getCreatorImageUrl() );
+        LiveInvoiceItem item = liveInvoiceItems.get(i);
+        holder.teacherNameTV.setText(item.getCreatorName());
+        Log.e(TAG, "onBindViewHolder: Creator URl = "+item.getCreatorImageUrl() );
         // Glide is given the application context, so the load is tied to the application rather
         // than to the hosting screen. Loading into a recycled ImageView replaces any earlier
         // request on that view.
-        Glide.with(context.getApplicationContext()).load(liveInvoiceItems.get(i).getCreatorImageUrl()).into(holder.teacherImage);
+        Glide.with(context.getApplicationContext()).load(item.getCreatorImageUrl()).into(holder.teacherImage);
         // The price is shown exactly as getTotalPrice returns it, with no currency suffix added.
-        holder.priceTV.setText(liveInvoiceItems.get(i).getTotalPrice());
+        holder.priceTV.setText(item.getTotalPrice());
     }
 
     @Override
@@ -74,8 +75,8 @@
         private ImageView removeBtn;
         onRemoveLiveListener onRemoveLiveListener;
        /**
-        * The listener parameter is stored in the field, and the click handler below also captures
-        * it directly.
+        * The listener parameter is stored in the field, which the holder's own onClick reads when
+        * the remove icon is tapped.
         */
        public LiveShoplistViewHolder(@NonNull View itemView, onRemoveLiveListener onRemoveBtnListener) {
             super(itemView);
@@ -84,27 +85,22 @@
             teacherNameTV = itemView.findViewById(R.id.teacher_name_tv_live_shoplist_item);
             priceTV = itemView.findViewById(R.id.price_tv_live_shoplist_item);
             removeBtn = itemView.findViewById(R.id.remove_im_live_shoplitst_item);
-            // Attached once per view holder, not on every bind, so the row index is read when the
-            // tap happens instead of being captured at bind time.
-            removeBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onRemoveBtnListener != null) {
-                        int position = getAdapterPosition();
-                        // NO_POSITION appears while a row is being removed or before a pending
-                        // data change is laid out; such taps are dropped, so the listener never
-                        // receives -1.
-                        if (position != RecyclerView.NO_POSITION) {
-                            onRemoveBtnListener.onRemoveBtnClick(position);
-                        }
-                    }
-                }
-            });
+            // The holder itself is attached once per view holder, not on every bind, so the row
+            // index is read when the tap happens instead of being captured at bind time.
+            removeBtn.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
-
+            if (onRemoveLiveListener != null) {
+                int position = getAdapterPosition();
+                // NO_POSITION appears while a row is being removed or before a pending
+                // data change is laid out; such taps are dropped, so the listener never
+                // receives -1.
+                if (position != RecyclerView.NO_POSITION) {
+                    onRemoveLiveListener.onRemoveBtnClick(position);
+                }
+            }
         }
     }
 }
